The options storage tests always build the storage with show-debug-options switched off, so only the hidden side of the debug switch is ever exercised. Nothing checks that turning the option on actually shows the debug item, that it leaves the other defaults and constraints alone, or that the debug visibility comes from the options given at build time rather than from whatever was saved in the settings file. The tests should be able to build the storage with debug options on and cover those cases. The existing helper calls, including those from other test classes, must keep working unchanged.

Today the static helper builds the options map the way the application does, but it hard-codes the "show-debug-options" keyword to false. Every storage in this class, and every storage other test classes build through it, therefore has the debug options off. The template test then asserts that debug_ui_remember_format is not visible, with a comment tying that to show-debug-options being false. That comment states a condition, but the other half of it, the item becoming visible once the option is true, is never tried.

That leaves a real gap in what the tests pin down. A mistake that makes the debug item always hidden, or that reads the wrong keyword, or that lets the debug flag spill over into other items' visibility, would pass every test in the class as it stands. The debug switch is one of only a handful of options the storage is built from, alongside the cardboard-gear switch, the cubemap validator, the selector invoker and the anisotropy maximum, and the latter three all have cases of their own already.

The most direct fix would be to change the false literal in the helper, but that would flip the meaning of every existing test and of the template assertion that the debug item stays hidden. Instead I want the option to be a parameter while the current behaviour stays the default. I give the static helper a four-argument form that takes a boolean showDebugOptions and puts it under the "show-debug-options" keyword, and the existing three-argument form becomes a one-line delegation passing false. Another test class calls the three-argument static form with 16, a validator that rejects everything and an empty invoker; that call still resolves to the same method, since the new form has a different arity, and still gets a storage with debug options off, exactly as now.

The instance helper that wires the "ok" validator and the counting selector gets the same treatment. The existing loadStorage(float) delegates to a new loadStorage(float, boolean) that carries the validator and selector lambdas and forwards the flag to the static four-argument form. Keeping the lambdas in one place matters, because selectorCalls is an instance field and the counting lambda must be built in an instance method; duplicating it would invite the two paths to drift. Overload resolution stays unambiguous: the one-argument and two-argument instance forms and the three- and four-argument static forms all differ in arity.

I also considered making the whole options map a parameter so each test could build it freely. That would spread the keyword names across the tests and would make it easy for a test to diverge from the map the application builds, which is the very thing the helper exists to mirror. A single boolean keeps the helper faithful to the application's options and changes only the one value that the new cases need.

With that in place the first new case is straightforward. A storage loaded with debug options on should report debug_ui_remember_format as visible. Under the present lines there is no way to ask for that: every storage gives false for its visibility. Under the new lines, loadStorage(16f, true) should give true, while loadStorage(16f) still gives false, as the template test keeps asserting.

The same case should check that the flag does nothing beyond the debug items. I reuse values the template and constraint tests already establish with debug off: show_thumbnails is true, audio_buffer is 350, anisotropic_filtering_level starts hidden, and setting seek_bar_show_bar to false hides seek_bar_opacity. If the debug flag were implemented as a blanket "show everything" or as a separate visibility pass that ignored constraints, one of those would break. I deliberately avoid asserting the section list with debug on, since a debug section appearing there would be a legitimate design and not something this class should rule out.

The second case concerns persistence. The cubemap test already relies on the fact that a later storage over the same context reads back what save wrote, so the settings file is shared between storages built within a test. Visibility of the debug item should follow the options passed when the storage is built, not any saved value. So I build a storage with debug on, save it, build a plain one over the same settings and expect the debug item hidden, then build a debug one again and expect it visible. This guards against the flag being stored as a setting and then winning over the options of a later build.

Robolectric gives each test a fresh application, so the saved settings from one test do not leak into another; within the persistence case the sharing is intended. The selectorCalls counter is untouched by these cases, because neither changes theater_type, so the per-instance reset described on the field still holds for them.

Edge cases in the helpers themselves are few. The anisotropy argument stays an Object in the static form so that both the float callers here and the int caller elsewhere keep boxing into it as before. The validator and invoker are passed through untouched. The flag is a primitive boolean, which the map boxes to Boolean just as the false literal was boxed before, so the value the storage receives has the same type it always had.

Some comments need to follow. The class comment lists what it covers, and now covers debug options too. The comment above the static helper says it mirrors the application's loadStorage; it should say the three-argument form has the debug options off, and the new form should say it takes the flag. The template test's comment that the debug item stays hidden while show-debug-options is false remains true, and I extend it to point at the case that covers the other side so a reader does not conclude the true side is untested.

No assertion already in the class is dropped or loosened; the existing tests keep calling loadStorage(16f) and loadStorage(1f) and get storages identical to today's. What the new cases pin down is that show-debug-options true makes debug_ui_remember_format visible, that the other defaults and constraints are unaffected by the flag, and that saved settings do not carry debug visibility from one build to the next.

@@ -28,7 +28,8 @@
 
 import settings.SettingsStore;
 
-// The options storage as CardboardTheaterApp.loadStorage builds it: template defaults, constraints, cubemap checks.
+// The options storage as CardboardTheaterApp.loadStorage builds it: template defaults, constraints, cubemap checks,
+// debug options.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VRTheaterStorageTest {
@@ -37,13 +38,19 @@
      */
     int selectorCalls;
 
-    // the same calls as loadStorage, with the options map of buildOptions
+    // the same calls as loadStorage, with the options map of buildOptions and the debug options off
     static InfoStorage loadStorage(Object maxAnisotropy, CubemapValidator validator, CubemapSelectorInvoker invoker) {
+        return loadStorage(maxAnisotropy, validator, invoker, false);
+    }
+
+    // the same calls as loadStorage, with show-debug-options set as given
+    static InfoStorage loadStorage(Object maxAnisotropy, CubemapValidator validator, CubemapSelectorInvoker invoker,
+            boolean showDebugOptions) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The keys are Clojure keywords, the form in which createVRTheaterStorage is given its
         // options.
         Map options = new HashMap();
-        options.put(Keyword.intern("show-debug-options"), false);
+        options.put(Keyword.intern("show-debug-options"), showDebugOptions);
         options.put(Keyword.intern("hide-cardboard-gear"), false);
         options.put(Keyword.intern("max-anisotropic-filter"), maxAnisotropy);
         options.put(Keyword.intern("cubemap-validator"), validator);
@@ -57,8 +64,13 @@
 
     // a cubemap is valid when its data is "ok"; the selector's calls are counted
     InfoStorage loadStorage(float maxAnisotropy) {
+        return loadStorage(maxAnisotropy, false);
+    }
+
+    // the same validator and selector, with show-debug-options set as given
+    InfoStorage loadStorage(float maxAnisotropy, boolean showDebugOptions) {
         // Only the data "ok" passes the validator. Each selector call increases selectorCalls.
-        return loadStorage(maxAnisotropy, data -> "ok".equals(data), () -> selectorCalls++);
+        return loadStorage(maxAnisotropy, data -> "ok".equals(data), () -> selectorCalls++, showDebugOptions);
     }
 
     @Test
@@ -74,8 +86,22 @@
         assertEquals(new HashSet<>(Arrays.asList("TAP", "VISUAL")), storage.getConfigItem("active_control_schemes").getSet());
         assertEquals("", storage.getConfigItem("selected_cubemap").getString());
         assertTrue(storage.getConfigItem("show_cardboard_settings_gear").getBoolean());
-        // The debug item stays hidden while show-debug-options is false.
+        // The debug item stays hidden while show-debug-options is false; debugOptionsShowTheDebugItem
+        // covers the other case.
         assertFalse(storage.getConfigItem("debug_ui_remember_format").isVisible());
+    }
+
+    @Test
+    public void debugOptionsShowTheDebugItem() {
+        InfoStorage storage = loadStorage(16f, true);
+        assertTrue(storage.getConfigItem("debug_ui_remember_format").isVisible());
+        // The debug options change the visibility of the debug items only: the defaults and the
+        // constraints on the other items stay as without them.
+        assertTrue(storage.getConfigItem("show_thumbnails").getBoolean());
+        assertEquals(350, storage.getConfigItem("audio_buffer").getInteger());
+        assertFalse(storage.getConfigItem("anisotropic_filtering_level").isVisible());
+        storage.changeConfigValueForKey("seek_bar_show_bar", false);
+        assertFalse(storage.getConfigItem("seek_bar_opacity").isVisible());
     }
 
     @Test
@@ -131,4 +157,16 @@
         assertEquals("", reloaded.getConfigItem("selected_cubemap").getString());
         assertFalse(reloaded.getConfigItem("cubemap_yaw_correction").isVisible());
     }
+
+    @Test
+    public void debugVisibilityFollowsTheOptionsNotTheSavedSettings() {
+        InfoStorage debug = loadStorage(16f, true);
+        assertTrue(debug.getConfigItem("debug_ui_remember_format").isVisible());
+        debug.save();
+        // A storage over the same settings without the debug options hides the debug item again.
+        InfoStorage plain = loadStorage(16f);
+        assertFalse(plain.getConfigItem("debug_ui_remember_format").isVisible());
+        // and turning them on again shows it over the same saved settings
+        assertTrue(loadStorage(16f, true).getConfigItem("debug_ui_remember_format").isVisible());
+    }
 }
